The chat tests leave gaps on one side or at one step. Loading older messages is checked only for the store, and only with a partly filled last page. The locum never switches between two chats. Deleted messages are not looked for once the chat is reopened, declining a delete is untested, and a send refused after sign-out is judged by its toast alone. Please cover these cases, so that mixed conversations, repeated pages or returning messages fail a test. Every test also spells out the route into a chat itself, with uneven checks; make that route shared and equally strict everywhere.

Four of the five tests reach a chat by the same route. They select the message tab, retry delivery of the last push until the list has the expected number of rows, lay the list out, click a row, and wait for a known message. Each dashboard test writes this route out for itself, and the delete test writes it twice, because its local `reopen` repeats most of it.

The copies have drifted apart. The two live chat tests wait until the current fragment is the list fragment and the adapter has 2 rows. The paging test and the delete test's first list wait ask only for `itemCount == 1`, whatever fragment is current. The delete test's first history wait does not ask for `MessageFragment`, while the one inside `reopen` does. New cases would need more copies, so I settle the route first.

I put the route into a private inner class, `Inbox`, which takes the signed-in user, the activity and a `Side`. `Side` is a small enum that holds what differs between the dashboards: the navigation bar id, the tab id, the list fragment class and the chat fragment class. A pair of functions per dashboard would also work, but it would bring back the duplication. `open`, `enter` and `leave` always check the fragment class as well as the content, so the looser waits take on the strict form and no check is lost.

With that in place, the first gap is switching chats. The locum test puts two stores in the list but opens only one of them. Its last step sends "Great, see you then." and waits for that text, so a screen that showed every incoming message regardless of its conversation would pass.

Now the other store sends "It is for Tuesday." first, and the open chat's store sends its own message second. Order matters here, because an absence is only worth asserting once the unwanted message has had time to arrive. When "Great, see you then." shows, the earlier message has probably been handled too. The test then requires that neither of the other store's two texts is on the screen.

Next the locum goes back, enters the other chat and answers "Tuesday works for me.". The second conversation must then hold exactly its two incoming texts and that answer, while the first still holds the same three messages as before. A screen that kept the previous conversation id after switching would store the answer in the wrong place, and both comparisons would catch it.

Paging is the second gap. The present test sends 25 messages and compares the store fragment's `messageModelArrayList` with "Message 25" down to "Message 1". That covers a second page of 5, but not a history that ends exactly on the page boundary of 20. With 20 messages, the first page is already everything, and a screen that asks again and appends the same page would hold 40 entries. The new case gives the screen several layouts and waits, then requires exactly "Message 20" down to "Message 1".

I also send one more message after both pages are loaded. Under the present lines, nothing says what happens to a long history when a live message arrives. Under the new ones, the fragment must hold 26 texts, from "Message 26" down to "Message 1", each once and in that order. This catches a live update that drops the older page or inserts a page again.

The locum's chat is a different fragment, so it gets its own paging case. I do not know that `MessageFragment` exposes the same list as the store's fragment, so this case reads the rows through `chat` and keeps the texts starting with "Message ". It compares sorted lists, because the order in which the laid out views come back is not what I want to pin there. A missing or repeated message still fails. It relies on 25 rows of the locum's layout fitting into the 4000 pixels that `chat` uses, which is probably so but has to be checked when the test first runs.

The third gap is deletion. The delete test checks the open chat after the two deletes and then reopens it, but after reopening it looks only at the store's message. A row could vanish locally and come back with the reloaded history, and that step would not mention it. The new lines assert right after `reopen` that neither deleted text is shown. They reopen once more after the refused delete, and they check again after a further message from the store arrives.

`longPress` always clicks the positive button, so declining has no case at all. I give it an `answer` parameter whose default is `BUTTON_POSITIVE`, and the existing calls keep their meaning. The new step passes `BUTTON_NEGATIVE` for "Sorry, wrong day" and then expects 3 stored messages with the text still on the screen. The dialog's negative button probably reads "No", but the test does not depend on its label.

The last gap is the send after the session has ended. Today the test types "Hello?" and waits for the "Client Error" toast, and it passes just as well if the server stores the text and then answers with an error. The new lines compare both conversations in full: three texts in the first and two in the second, with "Hello?" in neither. The chat opened from an applicant's row gets the same treatment, where `sent()` must still return just the two messages stored before the sign-out.

`leave` uses the `camera_backImg` view, which the delete test already taps in the locum's chat. I call it only for the locum, since I have not confirmed that the store's chat has a back button with that id. For the same reason I do not add a back-and-forth case for the store. The store test already moves between two conversations through pushes.

None of this touches the app, so the risk is that a new case exposes behaviour that is wrong today. The likeliest places are the exact page of 20 and the live message after paging, since both depend on how the screen counts what it has loaded. If a repeated page makes one of them fail, the assertion message prints both lists, while a page lost after the live message already fails the wait for 26 texts, and that should be enough to tell a repeated page from a lost one. I would fix the screen in that case and leave the assertion as strict as it is.

@@ -85,6 +85,57 @@
      */
     private fun list(activity: Activity, id: Int) = s.current(activity).requireView().findViewById<RecyclerView>(id)
 
+    /** What differs between the dashboards on the way to a chat: the tab and the fragments it shows. */
+    private enum class Side(val bar: Int, val tab: Int, val listScreen: Class<*>, val chatScreen: Class<*>) {
+        LOCUM(R.id.bottom_nav, R.id.message_nav, MessageListFragment::class.java, MessageFragment::class.java),
+        STORE(R.id.store_bottom_nav, R.id.store_message_nav, Store_ChatListFragment::class.java, Store_MessageFragment::class.java)
+    }
+
+    /** The signed-in user's chat list, and the way from it into a chat and back. */
+    private inner class Inbox(private val side: Side, private val me: User, private val activity: Activity) {
+        /** Selects the message tab and waits until the list has one row per conversation. */
+        fun open(conversations: Int) {
+            activity.findViewById<BottomNavigationView>(side.bar).selectedItemId = side.tab
+            awaitList(conversations)
+        }
+
+        // The messages' pushes reach the app, and the chat list loads again. The fragment is
+        // checked too, so that a list left over from another screen does not count.
+        private fun awaitList(conversations: Int) {
+            s.retrying(activity, "chat list", { s.deliver(s.lastPush(me)) }) {
+                side.listScreen.isInstance(s.current(activity)) &&
+                    list(activity, R.id.StoreChatListRc).adapter?.itemCount == conversations
+            }
+        }
+
+        /** The list, laid out so that its rows exist. */
+        fun rows(): RecyclerView = list(activity, R.id.StoreChatListRc).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+
+        /** Taps the row showing name and waits until the chat shows message from its history. */
+        fun enter(name: String, message: String) {
+            s.click(rows(), name)
+            s.waitOn(activity, "history with $name") {
+                side.chatScreen.isInstance(s.current(activity)) && chat(activity).contains(message)
+            }
+        }
+
+        /** Taps the open chat's back button and waits for the list. */
+        fun leave(conversations: Int) {
+            s.current(activity).requireView().findViewById<View>(R.id.camera_backImg).performClick()
+            awaitList(conversations)
+        }
+    }
+
+    /** The texts "Message n" down to "Message 1", newest first. */
+    private fun numbered(newest: Int) = (newest downTo 1).map { "Message $it" }
+
+    /**
+     * The texts the store's open chat holds, in the fragment's own order. Unlike chat, this does
+     * not depend on which rows fit on the screen.
+     */
+    private fun held(activity: Activity) =
+        (s.current(activity) as Store_MessageFragment).messageModelArrayList.map { it.messageText }
+
     /** What the open conversation shows. */
     private fun chat(activity: Activity): List<String> {
         val rv = list(activity, R.id.recycleview)
@@ -114,8 +165,11 @@
         TestBackend.backend.state.shared.chat.messages.filter { it.conversationId == conversation }.map { it.body }
     }
 
-    /** Long-presses the chat row showing text and answers "Yes" to deleting it. */
-    private fun longPress(activity: Activity, text: String) {
+    /**
+     * Long-presses the chat row showing text and answers the question whether to delete it, with
+     * "Yes" unless another button is given.
+     */
+    private fun longPress(activity: Activity, text: String, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         // Lets pending replies land, then lays the list out so that the row with the text exists
         // before searching for it.
         advance(1000)
@@ -127,9 +181,9 @@
         while (!v.isLongClickable) v = v.parent as View
         v.performLongClick()
         // The long press is expected to open an AlertDialog; its positive button confirms the
-        // delete.
+        // delete and its negative button declines it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(answer).performClick()
         advance(500)
     }
 
@@ -141,18 +195,14 @@
         specs.send(locum.id, "Can you cover Saturday?")
         vision.send(locum.id, "Are you free next week?")
 
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.message_nav
-        // The messages' pushes reach the app, and the chat list loads again.
-        s.retrying(activity, "chat list", { s.deliver(s.lastPush(locum)) }) {
-            s.current(activity) is MessageListFragment && list(activity, R.id.StoreChatListRc).adapter?.itemCount == 2
-        }
-        val rows = Screens.texts(list(activity, R.id.StoreChatListRc).apply { measure(0, 0); layout(0, 0, 1000, 3000) })
+        val inbox = Inbox(Side.LOCUM, locum, activity)
+        inbox.open(2)
+        val rows = Screens.texts(inbox.rows())
         // containsAll ignores order, so this checks each store's name and last message without
         // pinning which conversation is listed first.
         assertTrue(rows.toString(), rows.containsAll(listOf("Vision Plus", "Are you free next week?", "Specs & Co", "Can you cover Saturday?")))
 
-        s.click(list(activity, R.id.StoreChatListRc), "Specs & Co")
-        s.waitOn(activity, "history") { s.current(activity) is MessageFragment && chat(activity).contains("Can you cover Saturday?") }
+        inbox.enter("Specs & Co", "Can you cover Saturday?")
         val conversation = specs.conversationWith(locum.id)
 
         // A phone-like number or an e-mail-like address is refused with this toast, and, as the
@@ -166,9 +216,28 @@
         assertEquals("Yes, I can work Saturday.", messages(conversation).last())
         assertTrue(chat(activity).contains("Yes, I can work Saturday."))
 
+        // The other store writes while this chat is open. Its message goes first, so that it has
+        // had its chance to land in the wrong chat by the time the second one shows.
+        vision.send(locum.id, "It is for Tuesday.")
         specs.send(locum.id, "Great, see you then.")
         // The store's message shows in the open chat without the locum leaving it or reopening it.
         s.waitOn(activity, "live message") { chat(activity).contains("Great, see you then.") }
+        val otherStore = listOf("Are you free next week?", "It is for Tuesday.")
+        assertTrue(chat(activity).toString(), chat(activity).none { it in otherStore })
+        val thisStore = messages(conversation)
+        assertEquals(listOf("Can you cover Saturday?", "Yes, I can work Saturday.", "Great, see you then."), thisStore)
+
+        // The other store's chat shows its own messages only, including the one that arrived while
+        // it was closed.
+        inbox.leave(2)
+        inbox.enter("Vision Plus", "It is for Tuesday.")
+        assertTrue(chat(activity).toString(), chat(activity).contains("Are you free next week?"))
+        assertTrue(chat(activity).toString(), chat(activity).none { it in thisStore })
+        // An answer typed after the switch goes to the store whose chat is open now.
+        assertEquals(null, type(activity, "Tuesday works for me."))
+        val second = vision.conversationWith(locum.id)
+        waitFor("answer to the other store stored") { messages(second) == otherStore + "Tuesday works for me." }
+        assertEquals(thisStore, messages(conversation))
     }
 
     @Test
@@ -179,12 +248,9 @@
         lena.send(store.id, "Is parking available?")
         omar.send(store.id, "I applied for Monday.")
 
-        activity.findViewById<BottomNavigationView>(R.id.store_bottom_nav).selectedItemId = R.id.store_message_nav
-        s.retrying(activity, "chat list", { s.deliver(s.lastPush(store)) }) {
-            s.current(activity) is Store_ChatListFragment && list(activity, R.id.StoreChatListRc).adapter?.itemCount == 2
-        }
-        s.click(list(activity, R.id.StoreChatListRc).apply { measure(0, 0); layout(0, 0, 1000, 3000) }, "Lena Locum")
-        s.waitOn(activity, "history") { s.current(activity) is Store_MessageFragment && chat(activity).contains("Is parking available?") }
+        val inbox = Inbox(Side.STORE, store, activity)
+        inbox.open(2)
+        inbox.enter("Lena Locum", "Is parking available?")
 
         // The store screen's refusal wording differs from the locum screen's and is asserted
         // exactly as it stands.
@@ -216,6 +282,9 @@
         // The refusal arrives asynchronously, so the test waits for the toast instead of reading
         // it right after the send.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Client Error" }
+        // The refused text was stored in neither conversation.
+        assertEquals(listOf("Is parking available?", "Yes, behind the shop.", "Thanks!"), messages(conversation))
+        assertEquals(listOf("I applied for Monday.", "Are you there?"), messages(omar.conversationWith(store.id)))
     }
 
     @Test
@@ -225,15 +294,54 @@
         // 25 messages are more than the 20 the first page shows, so reaching the top of the list
         // must load a second page of 5.
         for (i in 1..25) lena.send(store.id, "Message $i")
-        activity.findViewById<BottomNavigationView>(R.id.store_bottom_nav).selectedItemId = R.id.store_message_nav
-        s.retrying(activity, "chat list", { s.deliver(s.lastPush(store)) }) { list(activity, R.id.StoreChatListRc).adapter?.itemCount == 1 }
-        s.click(list(activity, R.id.StoreChatListRc).apply { measure(0, 0); layout(0, 0, 1000, 3000) }, "Lena Locum")
+        val inbox = Inbox(Side.STORE, store, activity)
+        inbox.open(1)
+        inbox.enter("Lena Locum", "Message 25")
         // The newest 20 show first; the list reaching their top loads the 5 before them.
         s.waitOn(activity, "both pages") { s.current(activity) is Store_MessageFragment && chat(activity).size >= 50 }
         // The fragment's model list is compared rather than the screen, which checks that each
         // message is held exactly once after both loads, newest first: 25, 24, … down to 1.
-        assertEquals((25 downTo 1).map { "Message $it" },
-            (s.current(activity) as Store_MessageFragment).messageModelArrayList.map { it.messageText })
+        assertEquals(numbered(25), held(activity))
+
+        // A live message joins the loaded history: it comes first, and both pages stay as they are.
+        lena.send(store.id, "Message 26")
+        s.waitOn(activity, "live message") { chat(activity).contains("Message 26") && held(activity).size >= 26 }
+        assertEquals(numbered(26), held(activity))
+    }
+
+    @Test
+    fun historyOfExactlyOnePageIsHeldOnce() {
+        val (store, activity) = s.dashboard("3", "shop@store.test", "Specs & Co")
+        val lena = Other("lena@locum.test", "2", "Lena")
+        // 20 messages fill the first page to the last row, so the screen cannot tell from that page
+        // alone that nothing comes before it.
+        for (i in 1..20) lena.send(store.id, "Message $i")
+        val inbox = Inbox(Side.STORE, store, activity)
+        inbox.open(1)
+        inbox.enter("Lena Locum", "Message 20")
+        // Each layout shows the top of the list again, and each wait lets the reply to a further
+        // load land.
+        repeat(4) {
+            chat(activity)
+            advance(500)
+        }
+        assertEquals(numbered(20), held(activity))
+    }
+
+    @Test
+    fun olderMessagesLoadForTheLocumToo() {
+        val (locum, activity) = s.dashboard("2", "lena@locum.test", "Lena")
+        val specs = Other("shop@store.test", "3", "Specs & Co")
+        for (i in 1..25) specs.send(locum.id, "Message $i")
+        val inbox = Inbox(Side.LOCUM, locum, activity)
+        inbox.open(1)
+        inbox.enter("Specs & Co", "Message 25")
+        // Leaves out the rows' times and the day row.
+        fun shown() = chat(activity).filter { it.startsWith("Message ") }
+        s.waitOn(activity, "both pages") { shown().size >= 25 }
+        // Sorted on both sides: this checks that each message shows exactly once, not the order in
+        // which the row views are found.
+        assertEquals(numbered(25).sorted(), shown().sorted())
     }
 
     @Test
@@ -242,10 +350,9 @@
         val specs = Other("shop@store.test", "3", "Specs & Co")
         specs.send(locum.id, "Can you cover Saturday?")
         val conversation = specs.conversationWith(locum.id)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.message_nav
-        s.retrying(activity, "chat list", { s.deliver(s.lastPush(locum)) }) { list(activity, R.id.StoreChatListRc).adapter?.itemCount == 1 }
-        s.click(list(activity, R.id.StoreChatListRc).apply { measure(0, 0); layout(0, 0, 1000, 3000) }, "Specs & Co")
-        s.waitOn(activity, "history") { chat(activity).contains("Can you cover Saturday?") }
+        val inbox = Inbox(Side.LOCUM, locum, activity)
+        inbox.open(1)
+        inbox.enter("Specs & Co", "Can you cover Saturday?")
         type(activity, "Sorry, wrong day")
         type(activity, "And wrong week")
         // Three stored messages: the store's one and the locum's two.
@@ -254,15 +361,17 @@
         // history from the server, so the rows shown afterwards are the server's and not the ones
         // typed locally.
         fun reopen() {
-            s.current(activity).requireView().findViewById<View>(R.id.camera_backImg).performClick()
-            s.retrying(activity, "chat list again", { s.deliver(s.lastPush(locum)) }) {
-                s.current(activity) is MessageListFragment && list(activity, R.id.StoreChatListRc).adapter?.itemCount == 1
-            }
-            s.click(list(activity, R.id.StoreChatListRc).apply { measure(0, 0); layout(0, 0, 1000, 3000) }, "Specs & Co")
-            s.waitOn(activity, "history again") { s.current(activity) is MessageFragment && chat(activity).contains("Can you cover Saturday?") }
+            inbox.leave(1)
+            inbox.enter("Specs & Co", "Can you cover Saturday?")
         }
         reopen()
-        assertTrue(chat(activity).containsAll(listOf("Sorry, wrong day", "And wrong week")))
+        val own = listOf("Sorry, wrong day", "And wrong week")
+        assertTrue(chat(activity).containsAll(own))
+
+        // Declining the question deletes nothing, neither on the screen nor on the server.
+        longPress(activity, "Sorry, wrong day", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Can you cover Saturday?") + own, messages(conversation))
+        assertTrue(chat(activity).toString(), chat(activity).containsAll(own))
 
         // Two deletes in a row: both rows leave the chat, and the server deleted exactly those.
         longPress(activity, "Sorry, wrong day")
@@ -272,12 +381,22 @@
         waitFor("deleted") { messages(conversation) == listOf("Can you cover Saturday?") }
         assertTrue(chat(activity).toString(), chat(activity).none { it == "Sorry, wrong day" || it == "And wrong week" })
         reopen()
+        // The history loaded afresh does not bring the deleted messages back.
+        assertTrue(chat(activity).toString(), chat(activity).none { it in own })
         // The store's message is not the locum's to delete: the server refuses and it stays.
         longPress(activity, "Can you cover Saturday?")
         advance(500)
         // After the refused delete the server still holds the message, and the row is still shown.
         assertEquals(listOf("Can you cover Saturday?"), messages(conversation))
         assertTrue(chat(activity).contains("Can you cover Saturday?"))
+        // reopen waits for the store's message, so it is also in the history loaded after the
+        // refusal.
+        reopen()
+        // The chat goes on after the deletes, still without the deleted messages.
+        specs.send(locum.id, "Which day suits you?")
+        s.waitOn(activity, "message after the deletes") { chat(activity).contains("Which day suits you?") }
+        assertTrue(chat(activity).toString(), chat(activity).none { it in own })
+        assertEquals(listOf("Can you cover Saturday?", "Which day suits you?"), messages(conversation))
     }
 
     @Test
@@ -330,6 +449,8 @@
         Api.reset()
         type(st.activity, "Are you still there?")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Client Error" }
+        // The refused text was not stored: the conversation holds the same two messages as before.
+        assertEquals(listOf("Hello Ann, can you start at 9?", "The rota is in C:\\new\\rota.txt"), sent())
 
         // Booked, the locum opens the chat from My Jobs and answers.
         Api.book(st.store, ann)
